The recharge dialog opens without the right heading. Its title is only filled in once a page inside it is created, so until then the header shows whatever the layout happens to contain. A player opening a fast recharge or pay channel dialog should see the matching title as soon as the dialog appears. Titles shown after the pages load must stay as they are.

The title belongs to the dialog, but the present code treats it as a side effect of building a page. initView looks up tv_title and stores it in titleText, then starts the slide animation without writing any text. The writing happens in createFragment, where every branch calls setText just before returning its fragment. The pages are probably created only after the tabs have been loaded, so the dialog slides in with the layout's own text and changes its heading later. A recreated dialog may fare worse: if the pager restores its existing fragments instead of asking for new ones, createFragment is probably not called and nothing sets the title.

The information needed is already there when the view is set up. rechargeOriginalType says what kind of dialog this is, and the program's fast recharge callers pass 7, 8 or 9 for it, the same numbers createFragment tests for. I therefore write the title in initView from rechargeOriginalType, right after the view is found and before playSlideAnimation. This relies on the arguments being bound before initView, which should still be checked, though the field is meant to describe the dialog from the start.

I could drop the title from createFragment altogether, but that assumes the position handed in always equals the origin type, and I would rather not rest existing headings on that. Instead one small method, showTitle, picks the string for a number, and both places use it: initView with the origin type, createFragment with the position. The page still has the last word, so the heading after loading is exactly today's. Copying the choice into initView would leave two lists of numbers to keep in step, and since all branches also hide tabLayout, that call moves to the top of createFragment with the title. I leave the hiding out of initView because it is not part of this problem.

Take origin type 8. Today, when initView ends, titleText holds the layout's text, and app_tab_recharge_fast2 arrives only with createFragment(8). With the new lines that string is set in initView, and createFragment(8) sets the same one again, so nothing visibly changes. For origin type 11 the heading is app_tab_pay_way from the start rather than after the page is built. A number outside the listed ones, such as 0, gives app_tab_recharge_fast, which is what the fallback at the end of createFragment uses now. If a loaded position ever maps to a different title than the origin type, the heading switches when that page is created, and ends where it ends today.

A test should open the dialog with origin types 1, 8 and 11 and check the title text before any page exists. It should also call createFragment for each handled position and for 0, confirming the same title, a hidden tab strip and the same kind of fragment as before. Recreating the dialog with its arguments and checking the heading is worth a case too.

@@ -142,50 +142,48 @@
 
     @Override
     public BaseCommonFragment createFragment(int position) {
-        // Each branch sets the title and hides the tab strip. Positions 1 and 3 give recharge
+        // Every position sets its title and hides the tab strip. Positions 1 and 3 give recharge
         // lists of kinds 1 and 2, positions 7 and 9 give fast recharge kind 1, and 8 gives kind 2.
         // Example: position 8 returns FastRechargeFragment.newInstance(2, 8, gameType,
         // fastRechargeType, useTicketFlag) with the fast2 title.
+        showTitle(position);
+        tabLayout.setVisibility(View.GONE);
         if (position == 3) {
-            titleText.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast));
-            tabLayout.setVisibility(View.GONE);
             return RechargeListFragment.newInstance(2,position,gameType);
         }else if (position == 1) {
-            titleText.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast));
-            tabLayout.setVisibility(View.GONE);
             return RechargeListFragment.newInstance(1,position,gameType);
         } else if (position == 7) {
-            titleText.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast2));
-            tabLayout.setVisibility(View.GONE);
             return FastRechargeFragment.newInstance(1,position,gameType,fastRechargeType,useTicketFlag);
         }else if (position == 8) {
-            titleText.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast2));
-            tabLayout.setVisibility(View.GONE);
             return FastRechargeFragment.newInstance(2,position,gameType,fastRechargeType,useTicketFlag);
         }else if (position == 9) {
-            titleText.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast2));
-            tabLayout.setVisibility(View.GONE);
             return FastRechargeFragment.newInstance(1,position,gameType,fastRechargeType,useTicketFlag);
         }else if (position == 11) {
-            titleText.setText(AppContextIUtil.getContext().getString(R.string.app_tab_pay_way));
-            tabLayout.setVisibility(View.GONE);
             // Positions 11, 12 and 13 differ only in the position passed on; all carry the same
             // RechargeInfo.
             return SelectPayChannelFragment.newInstance(position,gameType,rechargeInfo);
         } else if (position == 12) {
-            titleText.setText(AppContextIUtil.getContext().getString(R.string.app_tab_pay_way));
-            tabLayout.setVisibility(View.GONE);
             return SelectPayChannelFragment.newInstance(position,gameType,rechargeInfo);
         } else if (position == 13) {
-            titleText.setText(AppContextIUtil.getContext().getString(R.string.app_tab_pay_way));
-            tabLayout.setVisibility(View.GONE);
             return SelectPayChannelFragment.newInstance(position,gameType,rechargeInfo);
         }
         // Any unlisted position, such as 0, falls back to a kind 1 recharge list with the fast
         // recharge title.
-        titleText.setText(AppContextIUtil.getContext().getString(R.string.app_tab_recharge_fast));
-        tabLayout.setVisibility(View.GONE);
         return RechargeListFragment.newInstance(1,position,gameType);
+    }
+
+    /**
+     * Takes the origin type from initView and the tab position from createFragment; both use the
+     * same numbers.
+     */
+    private void showTitle(int type) {
+        int titleRes = R.string.app_tab_recharge_fast;
+        if (type == 7 || type == 8 || type == 9) {
+            titleRes = R.string.app_tab_recharge_fast2;
+        } else if (type == 11 || type == 12 || type == 13) {
+            titleRes = R.string.app_tab_pay_way;
+        }
+        titleText.setText(AppContextIUtil.getContext().getString(titleRes));
     }
 
     @Override
@@ -236,6 +234,8 @@
     public void initView(View root) {
         super.initView(root);
         titleText = root.findViewById(R.id.tv_title);
+        // The pages are created later, so the title is set here for the dialog's first appearance.
+        showTitle(rechargeOriginalType);
         playSlideAnimation(root);
     }
 
